The Base64 class only works on strings. encode always starts from a string's default-charset bytes, and decode always turns what it decodes back into a string. Binary content cannot be encoded directly, and it cannot come back out intact. Any decoded byte sequence that is not valid in the platform charset is silently replaced, which is a real gap for a class in a media package. Callers need to encode an arbitrary byte array and decode Base64 text straight to the exact bytes it carries. The existing string methods must keep giving the same results.

Today encode(String) calls str.getBytes() and then runs the whole conversion on that byte array. decode(String) does the reverse. It compacts the characters, checks the groups and padding, fills a byte array and then calls new String on it in two different places: once in the single-pad branch and once at the very end. The byte-level work is already complete inside both methods. It just never reaches a caller as bytes.

That is why binary content fails. A caller holding image or audio bytes has no way to pass them in. Going through a String first would need a charset that maps every byte value one to one, and the default charset usually does not. On the way out, new String(decodedData) replaces invalid sequences with a replacement character, so the bytes are gone before the caller ever sees them.

Take "//79" as an example. The four characters decode to 63, 63, 59 and 61. The first group formula gives (63 << 2) | (63 >> 4) = 255. The second gives (15 << 4) | 14 = 254, and the third gives the low byte of (59 << 6) | 61, which is 0xFD. The correct payload is therefore 0xFF 0xFE 0xFD. decode("//79") hands those three bytes to new String, and under a UTF-8 default they turn into replacement characters, so the original values are lost. With the new entry point, decodeToBytes("//79") returns exactly {-1, -2, -3}.

The natural fix is to move the real work to the byte level and keep the string methods as thin wrappers. encode(String) becomes a one-line call to a new encode(byte[]) that holds the existing body. encode(String) still calls getBytes() exactly as before, so every string still produces the same bytes and the same text. The existing binaryData == null check becomes meaningful for the first time: a null array now yields null, while encode((String) null) still throws on getBytes as it does today.

Decoding cannot be overloaded on return type, so the byte-returning entry point needs its own name: decodeToBytes(String). decode(String) calls it, returns null when it returns null, and otherwise builds the string with the default charset. I move the comment about the platform charset matching getBytes into decode, because that is now the only place the conversion happens. Inside decodeToBytes, the two new String calls become plain returns of tmp and decodedData, and the early return of "" becomes an empty byte array. decode of an empty or all-whitespace input still yields "", because new String of an empty array is the empty string.

I considered the opposite design: keep the string methods as they are and add separate byte methods that duplicate the group logic. That would double the code, and the file already repeats the triplet encoding twice. Funnelling the strings through the byte methods keeps a single implementation of each direction.

Once arbitrary bytes are the main input, the encoder's handling of bytes with the high bit set moves from a corner case to the common one. Today each group is read into signed bytes and shifted with >>. The sign extension is then undone with a ternary and an XOR mask (0xc0, 0xf0, 0xfc), with a different mask per position. That block appears twice in full, inside the per-line loop and in the loop for the remaining triplets, and the tail cases repeat parts of it. Plain text in ASCII rarely sets the high bit, so those branches get little exercise today. Binary data sets it in roughly half of all bytes.

So I pull the full-group encoding into one private helper, encodeTriplet. It widens each byte with & 0xff and then shifts, so no sign correction is needed. The helper writes the four characters and returns the next free position in chunks. Both loops call it and advance dataIndex by three. The line structure stays as it is: 19 triplets per line, a newline after each full line, and i carrying the count into the remainder loop. The numberLines and buffer sizing are untouched.

The one- and two-byte tail cases get the same treatment with int locals widened by & 0xff. Because no byte locals remain, the declaration of k, l, b1, b2 and b3 goes away. The tail still writes through the local encoded alias of encodeTable, and the padding characters and the final newline are unchanged.

I checked that the widened arithmetic matches the old masks bit for bit. Take the single byte 0x80. The old code computes -128 >> 2 = -32, and XOR 0xc0 leaves 0x20, which is 32 and maps to 'g'. k is 0, which maps to 'A', so the output is "gA==" plus a newline. The new code computes 128 >> 2 = 32 and (128 & 3) << 4 = 0, the same characters. For the full group FF FE FD, the helper gives 255 >> 2 = 63, (3 << 4) | (254 >> 4) = 63, (14 << 2) | (253 >> 6) = 59 and 253 & 63 = 61. That is "//79", the inverse of the decoding example above, so the two directions agree.

The decoder's arithmetic does not need the same change. Its comment already notes that the table values are 0..63, so >> behaves as an unsigned shift there. The checks on trailing bits in the padded cases and the rule that '=' may only appear in the last group are untouched. Malformed input still gives null, now as a null array from decodeToBytes, and decode passes that null through.

The class comment at the top describes encode and decode purely in terms of strings. It needs to say that encode takes a byte array or a string's default-charset bytes, and that decodeToBytes returns raw bytes while decode turns them back into a string. Otherwise it would be false. The public names encodeTable, decodeTable, isPad and isData are unchanged.

Callers elsewhere in the program pass string literals to decode and assign the result to string fields. Those calls still resolve to decode(String) and still get a String. Adding encode(byte[]) does make a bare encode(null) ambiguous at compile time, but a call like that would throw today anyway, and I expect none exist; that still has to be checked across the codebase.

A test should pin down four things. First, every byte value 0..255 survives decodeToBytes(encode(bytes)). Second, lengths that are 0, 1 and 2 mod 3 produce the right padding, with 57 bytes filling exactly one line and 58 spilling onto a second. Third, encode(String) output is identical for some text with non-ASCII characters. Fourth, decode still returns null for a wrong group count, a misplaced '=' and nonzero trailing bits, and "" for empty input.

@@ -1,10 +1,12 @@
 /*
  * Base64 encoder and decoder over the standard alphabet (A–Z, a–z, 0–9, '+', '/', with '='
- * padding) that converts between Java strings and Base64 text. A static initializer fills two
- * shared lookup tables. encodeTable maps a 6-bit value to its character, and decodeTable maps a
- * character code back to 0..63, or to -1 for a non-alphabet character. encode turns the string's
- * default-charset bytes into lines of 76 characters, each ending in a newline. decode strips
- * whitespace, checks the groups and padding, and returns null on any malformed input.
+ * padding) that converts between Base64 text and either raw bytes or Java strings. A static
+ * initializer fills two shared lookup tables. encodeTable maps a 6-bit value to its character,
+ * and decodeTable maps a character code back to 0..63, or to -1 for a non-alphabet character.
+ * encode turns a byte array, or a string's default-charset bytes, into lines of 76 characters,
+ * each ending in a newline. decodeToBytes strips whitespace, checks the groups and padding, and
+ * returns the raw bytes, or null on any malformed input; decode does the same and turns the
+ * bytes back into a string.
  */
 package app.media;
 
@@ -51,7 +53,14 @@
     }
 
     public static String encode(String str) {
-        byte[] binaryData = str.getBytes();
+        return encode(str.getBytes());
+    }
+
+    /**
+     * Encodes arbitrary bytes, including ones with the high bit set, without going through any
+     * charset. Returns null for a null array and "" for an empty one.
+     */
+    public static String encode(byte[] binaryData) {
         char[] encoded = encodeTable;
         if (binaryData == null) {
             return null;
@@ -72,7 +81,6 @@
         // quartets, 1 line and a 9-char buffer.
         int numberLines =  (numberQuartet - 1) / 19+1;
         char[] chunks = new char[numberQuartet * 4 + numberLines];
-        byte k, l, b1, b2, b3;
         int encodedIndex = 0;
         int dataIndex = 0;
 
@@ -82,73 +90,35 @@
         // both loops.
         for (int line = 0; line < numberLines - 1; line++) {
             for (int j=0; j < 19; j++) {
-                b1 = binaryData[dataIndex++];
-                b2 = binaryData[dataIndex++];
-                b3 = binaryData[dataIndex++];
-
-                l = (byte)(b2 & 0x0f);
-                k = (byte)(b1 & 0x03);
-
-                // Java's >> sign-extends a negative byte, so the XOR clears the copied sign bits;
-                // b1 = -1 gives -1 >> 2 = -1, and XOR 0xc0 then the byte cast yields 63, the
-                // unsigned top six bits.
-                byte val1 = ((b1 & (byte)0x80) == 0) ? (byte)(b1 >> 2) : (byte)((b1) >> 2 ^ 0xc0);
-                byte val2 = ((b2 & (byte)0x80) == 0) ? (byte)(b2 >> 4) : (byte)((b2) >> 4 ^ 0xf0);
-                byte val3 = ((b3 & (byte)0x80) == 0) ? (byte)(b3 >> 6) : (byte)((b3) >> 6 ^ 0xfc);
-
-                chunks[encodedIndex++] = encoded[val1];
-                // The second character joins b1's low two bits (k) above b2's high four bits; the
-                // third joins b2's low four bits (l) above b3's top two bits.
-                chunks[encodedIndex++] = encoded[val2 | (k << 4)];
-                chunks[encodedIndex++] = encoded[(l << 2) | val3];
-                chunks[encodedIndex++] = encoded[b3 & 0x3f];
-
+                encodedIndex = encodeTriplet(binaryData, dataIndex, chunks, encodedIndex);
+                dataIndex += 3;
                 i++;
             }
 
             chunks[encodedIndex++] = (char)0x0a;
         }
         for (; i < numberTriplets; i++) {
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            b3 = binaryData[dataIndex++];
-
-            l = (byte)(b2 & 0x0f);
-            k = (byte)(b1 & 0x03);
-
-            byte val1 = ((b1 & (byte)0x80) == 0) ? (byte)(b1 >> 2) : (byte)((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & (byte)0x80) == 0) ? (byte)(b2 >> 4) : (byte)((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & (byte)0x80) == 0) ? (byte)(b3 >> 6) : (byte)((b3) >> 6 ^ 0xfc);
-
-            chunks[encodedIndex++] = encoded[val1];
-            chunks[encodedIndex++] = encoded[val2 | (k << 4)];
-            chunks[encodedIndex++] = encoded[(l << 2) | val3];
-            chunks[encodedIndex++] = encoded[b3 & 0x3f];
+            encodedIndex = encodeTriplet(binaryData, dataIndex, chunks, encodedIndex);
+            dataIndex += 3;
         }
 
         // One leftover byte becomes two characters plus two '=' pads, and two leftover bytes
-        // become three characters plus one '='; the missing low bits are zero.
+        // become three characters plus one '='; the missing low bits are zero. The bytes are
+        // widened with & 0xff so a set high bit never sign-extends into the shifted value.
         if (fewerThan24bits == 8) {
-            b1 = binaryData[dataIndex];
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = ((b1 & (byte) 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            chunks[encodedIndex++] = encoded[val1];
-            chunks[encodedIndex++] = encoded[k << 4];
+            int b1 = binaryData[dataIndex] & 0xff;
+
+            chunks[encodedIndex++] = encoded[b1 >> 2];
+            chunks[encodedIndex++] = encoded[(b1 & 0x03) << 4];
             chunks[encodedIndex++] = '='; //padding
             chunks[encodedIndex++] = '='; //padding
         } else if (fewerThan24bits == 16) {
-            b1 = binaryData[dataIndex];
-            b2 = binaryData[dataIndex + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = ((b1 & (byte) 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & (byte) 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-            chunks[encodedIndex++] = encoded[val1];
-            chunks[encodedIndex++] = encoded[val2 | (k << 4)];
-            chunks[encodedIndex++] = encoded[l << 2];
+            int b1 = binaryData[dataIndex] & 0xff;
+            int b2 = binaryData[dataIndex + 1] & 0xff;
+
+            chunks[encodedIndex++] = encoded[b1 >> 2];
+            chunks[encodedIndex++] = encoded[((b1 & 0x03) << 4) | (b2 >> 4)];
+            chunks[encodedIndex++] = encoded[(b2 & 0x0f) << 2];
             chunks[encodedIndex++] = '='; //padding
         }
 
@@ -156,6 +126,25 @@
         chunks[encodedIndex] = (char)0x0a;
 
         return new String(chunks);
+    }
+
+    /**
+     * Writes the four characters for the full 3-byte group starting at offset into chunks at
+     * position and returns the next free position. Each byte is widened with & 0xff, so bytes
+     * with the high bit set need no sign correction; for example, FF FE FD gives "//79".
+     */
+    private static int encodeTriplet(byte[] binaryData, int offset, char[] chunks, int position) {
+        int b1 = binaryData[offset] & 0xff;
+        int b2 = binaryData[offset + 1] & 0xff;
+        int b3 = binaryData[offset + 2] & 0xff;
+
+        chunks[position++] = encodeTable[b1 >> 2];
+        // The second character joins b1's low two bits above b2's high four bits; the third
+        // joins b2's low four bits above b3's top two bits.
+        chunks[position++] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+        chunks[position++] = encodeTable[((b2 & 0x0f) << 2) | (b3 >> 6)];
+        chunks[position++] = encodeTable[b3 & 0x3f];
+        return position;
     }
 
     public static boolean isPad(char octect) {
@@ -169,6 +158,20 @@
     }
 
     public static String decode(String str) {
+        byte[] data = decodeToBytes(str);
+        if (data == null) {
+            return null;
+        }
+        // The bytes become text with the platform default charset, the same one encode uses
+        // through getBytes.
+        return new String(data);
+    }
+
+    /**
+     * Decodes Base64 text to the raw bytes it carries, without going through any charset, so
+     * binary content survives unchanged. Returns null on any malformed input.
+     */
+    public static byte[] decodeToBytes(String str) {
         char[] encoded = str.toCharArray();
         byte[] decoded = decodeTable;
 
@@ -195,7 +198,7 @@
 
         int numberQuadruple = i / 4;
         if (numberQuadruple == 0) {
-            return "";
+            return new byte[0];
         }
 
         // Sized for three bytes per group; when the final group carries padding, the bytes are
@@ -273,15 +276,13 @@
                     System.arraycopy(decodedData, 0, tmp, 0, d*3);
                     tmp[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
                     tmp[dataIndex++] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
-                    return new String(tmp);
+                    return tmp;
                 } else {
                     return null;
                 }
 
             }
         }
-        // The bytes become text with the platform default charset, the same one encode uses
-        // through getBytes.
-        return new String(decodedData);
+        return decodedData;
     }
 }
